Asking the repair price grid for its print header only works when the grid sits under a loaded general price list. The same grid is also placed on the generic price list form. With no parent object yet, or a parent that is not a general price list, building the header throws an exception, so no header comes back. The header should always be produced: under a general price list it keeps the title, code and description it has today, and in every other case it carries the repair price title with blank code and description.

The print header of this grid is built in getHeaderForPrint. It takes whatever getParentObject returns, casts it straight to GeneralPriceList, and puts one row in the list made of the title from the resources, the code and the description. The comment above the cast says openly that the parent must be a non-null GeneralPriceList. Nothing in the method enforces that or deals with the opposite, so the condition is simply pushed onto whoever prints.

That condition is too strong for how the grid is used. JGeneralPriceListRepair creates it with the one-argument constructor, and there a general price list is the natural parent. JGenericPriceList creates it too, passing false for populateOnOpen. That form is named for another kind of price list, so its parent object is probably not a GeneralPriceList. Not populating on open also suggests that the parent may arrive late. I still have to check what that form hands over, but the grid should not depend on the answer.

There are two ways to fail. If the parent is null, the cast succeeds, because null can be cast to anything, and the failure comes when gpl.getCode() is called while the arguments of the row are evaluated: a NullPointerException. If the parent is some other business object, the cast itself throws a ClassCastException. Either way the method never reaches its return, and the caller gets no header at all because of two descriptive cells.

The title does not depend on the parent. It comes from res under the key titleGeneral_Repair_Price and is correct wherever the grid is placed. Only the code and description belong to the price list. So the sensible split is to always produce the row with the title, and to fill the other two cells only when there is a general price list to read them from. Blank cells are honest: they do not claim a list the grid does not know.

I test the parent with instanceof before casting. That one test covers both failures, since it is false for null as well as for an object of another class, so no separate null check is needed. It also stays true for any subclass of GeneralPriceList, so whatever passes the cast today still takes the same path and gives the same row.

I considered catching the exceptions around the existing cast, but that would also hide a genuine fault inside getCode or getDescription. Returning an empty list is another option, yet it would drop the title, and the code that consumes the header may expect at least one row. Reading a code and description from the other parent would be nicer on paper, but it needs knowledge of that class which I would have to confirm first, and the failure can be cured without it.

Take a GeneralPriceList with code "RP01" and description "Workshop". The present lines give one row with the title, "RP01" and "Workshop", and the new lines give exactly the same. Now take a null parent: today the call ends in a NullPointerException, while afterwards it returns a list with one row holding the title, "" and "". A parent that is any other object, even a plain String, ends in a ClassCastException today and gives that same blank row afterwards.

Building the row moves into a small private method, createPrintHeaderRow, which takes the parent as an Object. getHeaderForPrint keeps its signature, its raw ArrayList and its single entry, so nothing that calls it has to change. With two possible rows the choice reads better outside the list handling. I import GeneralPriceList and ABSPrintGridHeaderRow, because both names now appear more than once and the fully qualified forms would make the lines hard to read. I pass empty strings rather than null for the blanks, since I do not want to rely on how the row treats null.

One case I leave alone on purpose: a general price list whose own code or description is not filled in. Its values go into the row just as they do now, because changing them would alter the result for a parent that is already accepted. The comment about the required parent becomes false, so it goes, and the class comment gains a sentence about what the header shows. I also leave a remark in the two-argument constructor, since that is where a host with a different parent comes in and where someone might be tempted to assume the type again.

A test should pin down three parents: a GeneralPriceList with a known code and description, null, and an object of an unrelated class. Each should yield a list of exactly one entry without an exception; the first must carry the code and description, the other two the title with blanks. If the row offers no way to read its cells back, checking the size and the absence of an exception still guards the fault. It is also worth printing once from the generic price list form, to see that the blank cells look acceptable.

@@ -1,13 +1,16 @@
 /*
  * Repair-price grid built on GeneralPriceTable. It shows model columns 0 to 4, formats columns 2
  * and 3 as amounts, deletes rows through the contract manager and edits them in a
- * JGeneralRepairPrice dialog.
+ * JGeneralRepairPrice dialog. The print header always carries the repair price title; it names the
+ * price list only when the parent object is a GeneralPriceList.
  */
 package obvatia.forms.customer;
 
+import obvatia.bl.customer.GeneralPriceList;
 import obvatia.bl.customer.GeneralRepairPrice;
 import obvatia.models.customer.GeneralRepairPriceTableModel;
 import obvatia.proxy.ProxyAppServer;
+import obvatia.swing.ABSPrintGridHeaderRow;
 import obvatia.swing.DataEntryFormIC;
 import obvatia.swing.JABSPresentationObject;
 import obvatia.swing.JDataEntryDialog;
@@ -28,6 +31,8 @@
 	}
 
 	public GeneralRepairPriceTable(JABSPresentationObject parentDataEntryForm, boolean populateOnOpen) {
+		// The host may have no parent object yet, or one that is not a GeneralPriceList, so
+		// the type of the parent object must not be taken for granted in this class.
 		super(parentDataEntryForm, populateOnOpen);
 	}
 
@@ -72,11 +77,28 @@
 	@Override
 	public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
-		// The print header reads the code and description from the parent, which must be a
-		// non-null GeneralPriceList.
-		obvatia.bl.customer.GeneralPriceList gpl = (obvatia.bl.customer.GeneralPriceList) this.getParentObject();
-		header.add(new obvatia.swing.ABSPrintGridHeaderRow(res.getString("titleGeneral_Repair_Price"), gpl.getCode(), gpl.getDescription()));
+		header.add(this.createPrintHeaderRow(this.getParentObject()));
 		return header;
+	}
+
+	/**
+	 * Builds the single row of the print header.
+	 * 
+	 * @param parent
+	 *            the parent object of the grid, may be null or of any type
+	 * @return the title with the code and description of the price list, or the title with blank
+	 *         code and description if the parent is not a GeneralPriceList
+	 */
+	private ABSPrintGridHeaderRow createPrintHeaderRow(Object parent) {
+		String title = res.getString("titleGeneral_Repair_Price");
+
+		// instanceof is false for null too, so a missing parent also gets the blank row
+		if (parent instanceof GeneralPriceList) {
+			GeneralPriceList gpl = (GeneralPriceList) parent;
+			return new ABSPrintGridHeaderRow(title, gpl.getCode(), gpl.getDescription());
+		}
+
+		return new ABSPrintGridHeaderRow(title, "", "");
 	}
 
 	protected void configureTable() {
